Updating the local plugin description overwrites plugin.description with the staged download, and the previous version is lost for good. If a newly downloaded description turns out to be bad, the container cannot go back to the set of plugins it was running before. It has to wait for another download instead.

When an update replaces a real, non-empty local description, the previous copy should be kept. There should also be a way to put that copy back in place and learn whether this worked. Updates that have no staged file, or no earlier content, should behave as they do today.

Today updateLocalPluginInfo works on two names in the "repo" directory under the app's files directory. If plugin.description is missing, it creates an empty one. It then calls newPlugin.renameTo(localPlugin) to move tempPlugin.description over it, and records success or failure through PluginLogUtil. The rename is the only step that touches the old content, and it destroys that content. Nothing in the class keeps a copy, so a bad description that still parsed cleanly in saveRemotePluginDesctiprion cannot be undone locally.

saveRemotePluginDesctiprion only checks that the bytes are JSON and that PluginSetBuilder returns a non-null set. A description can pass that check and still point at plugins that turn out to be wrong. That is why a rollback is useful even though staging already validates the input.

I want a single previous version kept next to the live file as "plugin.description.bak", and a public method restorePreviousPluginInfo that moves it back and returns a boolean. I am not adding it to IPluginLocalInfoHandler, because that interface is defined elsewhere and may have other implementations. The facade builds this class by its concrete type, PluginLocalInfoHandlerImpl, so it can call the new method without any change to the contract.

The backup has to be taken before the rename, and it must not disturb plugin.description. One option is to rename the live file to the backup name first. That leaves a gap: if the staged file does not exist, the second rename fails and the app is left with no plugin.description at all, where today it keeps its old one. So I copy the live file into the backup with a small private copyFile helper instead. It streams from a FileInputStream into a FileOutputStream with a 4096-byte buffer and loops until read returns -1. It closes both streams in nested finally blocks, in the same way writeToLocalFile and getLocalPluginsInfo close theirs. The live file stays untouched until the existing rename runs.

The backup is only taken when newPlugin.exists() and localPlugin.length() > 0. The first condition skips pointless work when no staged file exists, since the rename is going to fail anyway and the current local file stays put. The second condition covers two cases: a missing file, where length() is 0, and the empty placeholder that this same method creates. Backing up an empty file would make a later restore "succeed" while restoring nothing useful. When neither condition holds, any earlier backup is left alone. That backup still holds the last real version, which is the right thing to roll back to.

Inside the backup block, I delete the old backup before copying. If copyFile throws an IOException, I delete the partial backup again and only log the error. This follows the createNewFile handling just below it: a failed backup should not block the update itself, because the update is the primary job. Deleting the partial file means a later restore never promotes a truncated description.

restorePreviousPluginInfo gets the Context from FeatureRegistryHolder, the same way updateLocalPluginInfo and writeToLocalFile do. It builds the same two paths and returns false with a warning when the backup has length 0 or less, which also covers a missing backup. Otherwise it returns the result of backupPlugin.renameTo(localPlugin). Using rename rather than a copy means the backup is used up. A second restore without an update in between returns false instead of silently reapplying the same content, and the intent is that there is one undo step per update. On the Linux filesystems Android uses, rename replaces an existing target. That is the same assumption updateLocalPluginInfo already makes when it creates an empty plugin.description and then renames over it.

I log the restore through Log only and not through PluginLogUtil. The PluginLog constants that the file uses describe download and update events. Inventing a new log type would probably change what the log consumer on the other end receives, and that is a format I should not touch.

Here is an example. plugin.description holds a description whose getVersion() is "1.0", and tempPlugin.description holds "1.1". Today updateLocalPluginInfo leaves plugin.description holding "1.1", and "1.0" is gone. With the new lines, the same call first copies the "1.0" bytes into plugin.description.bak, then renames as before, so plugin.description holds "1.1". A call to restorePreviousPluginInfo then returns true, plugin.description holds "1.0" again, and the backup no longer exists. A second call returns false.

A second example is a fresh install with no plugin.description and no staged file. Today the method creates an empty plugin.description, the rename fails, and UPDDESFILFAILED is logged. With the new lines, newPlugin.exists() is false, so no backup is attempted, and the rest runs unchanged. A restore in that state returns false because there is no backup. Nothing that getLocalPluginsInfo or saveRemotePluginDesctiprion does changes.

The class header comment says the "other two methods" use the global FeatureRegistryHolder. That becomes false once a third one does, so I rewrite that sentence and describe the backup and the restore there. The comment about renameTo failing when nothing is staged stays accurate. Because the backup is taken only when a staged file exists, a failed rename after a successful backup can only mean that the rename itself failed. In that case the backup matches the live file, so a restore is harmless.

A test should pin down several things. After an update that replaces non-empty content, the backup holds exactly the old bytes and the live file holds the staged bytes. No backup is created when the local file is missing or empty, or when nothing is staged, and an existing backup survives those calls. A restore swaps the content back, returns true once, and then returns false. A restore with no backup leaves plugin.description untouched and returns false.

@@ -3,8 +3,10 @@
  * reads plugin.description into a PluginSetDescription, parses downloaded descriptions and stages
  * them as tempPlugin.description, and then promotes the staged file over the local one. The
  * intended order is saveRemotePluginDesctiprion to stage the file, then updateLocalPluginInfo to
- * replace the local one. getLocalPluginsInfo gets the Context from the injected registry, while
- * the other two methods use the global FeatureRegistryHolder.
+ * replace the local one. Before a non-empty local file is replaced, a copy of it is kept as
+ * plugin.description.bak, and restorePreviousPluginInfo moves that copy back over the local
+ * file. getLocalPluginsInfo gets the Context from the injected registry, while the other
+ * methods use the global FeatureRegistryHolder.
  */
 package com.mellario.plugin.impl;
 
@@ -72,6 +74,31 @@
 			throw new RuntimeException("暂存插件描述文件失败. " + e);
 		}
 
+	}
+
+	/**
+	 * 复制文件内容
+	 * 
+	 * @param src
+	 * @param dst
+	 * @throws IOException
+	 */
+	private void copyFile(File src, File dst) throws IOException {
+		FileInputStream is = new FileInputStream(src);
+		try {
+			FileOutputStream os = new FileOutputStream(dst);
+			try {
+				byte[] buffer = new byte[4096];
+				int count;
+				while ((count = is.read(buffer)) != -1) {
+					os.write(buffer, 0, count);
+				}
+			} finally {
+				os.close();
+			}
+		} finally {
+			is.close();
+		}
 	}
 
 	@Override
@@ -161,6 +188,19 @@
 		File localPlugin = new File(repo, "plugin.description");
 		File newPlugin = new File(repo,
 				"tempPlugin.description");
+		File backupPlugin = new File(repo, "plugin.description.bak");
+		// A non-empty local file is copied aside before a staged file replaces it, so that it can
+		// be restored later. A failed copy is only logged, and its partial file is removed.
+		if (newPlugin.exists() && localPlugin.length() > 0) {
+			backupPlugin.delete();
+			try {
+				copyFile(localPlugin, backupPlugin);
+				Log.i(TAG, "已备份上一版本本地描述文件");
+			} catch (IOException e) {
+				backupPlugin.delete();
+				Log.e(TAG, "备份本地描述文件失败, 异常信息为 " + e);
+			}
+		}
 		// Creating the empty file is only logged on failure and does not stop the rename below.
 		if (!localPlugin.exists()) {
 			Log.w(TAG, "本地描述文件不存在，将创建一个同名空文件");
@@ -180,4 +220,31 @@
 			Log.e(TAG, "更新本地描述文件失败");
 		}
 	}
+
+	/**
+	 * 用上一次更新前备份的描述文件替换当前本地描述文件
+	 * 
+	 * @return 回退成功返回true
+	 */
+	public boolean restorePreviousPluginInfo() {
+		Log.i(TAG, "准备回退本地插件描述文件");
+		Context context = FeatureRegistryHolder
+				.getFeatureRegisry().queryFeature(
+						"androidContext");
+		File repo = new File(context.getFilesDir(),
+				"repo");
+		File localPlugin = new File(repo, "plugin.description");
+		File backupPlugin = new File(repo, "plugin.description.bak");
+		// The backup is consumed by the rename, so a second call without a new update returns false.
+		if (backupPlugin.length() <= 0) {
+			Log.w(TAG, "没有可回退的本地描述文件备份");
+			return false;
+		}
+		if (backupPlugin.renameTo(localPlugin)) {
+			Log.i(TAG, "回退本地描述文件成功");
+			return true;
+		}
+		Log.e(TAG, "回退本地描述文件失败");
+		return false;
+	}
 }
